A navigation entry carries four remark slots (nav_rem plus nav_remone to nav_remthree), but callers can only reach them one named accessor at a time. Code that fills or reads the slots in order has to spell out each one. Callers should be able to read and write a remark slot by its position.

Today the entry exposes nav_rem, nav_remone, nav_remtwo and nav_remthree only through four separate getter and setter pairs. Elsewhere in the program the bill list code fills all four in sequence with a remark, a money unit, a rate and an amount. The pay screen then reads nav_remthree by name to get the fee. Anything that wants to treat the slots as a small ordered list, such as looping over them to render or copy them, has to repeat its own four-way branch. The header comment of the class also says there is no logic beyond toString, which stops being true once the entry does more than hold fields.

I am adding a positional getter and setter that map 0 to nav_rem and 1, 2, 3 to nav_remone, nav_remtwo and nav_remthree. They are named getRemark and setRemark rather than overloading getNav_rem with an int parameter. An overload would share the name of the existing property accessor, and reflection-based tools that scan getters could mistake it for an indexed form of the nav_rem property. Keeping the named accessors untouched means every current caller compiles and behaves exactly as before. The new methods read and write the same fields, so there is no extra storage and nothing in any serialized form changes.

An index outside 0 to 3 is a caller bug, so both methods throw IndexOutOfBoundsException naming the slot instead of silently returning null. A null return would look just like an empty slot. Storing null through setRemark is allowed, as it is through the named setters. A test should check that every position round-trips against its named getter and that -1 and 4 throw.

For example, after setNav_remthree("12.50"), getRemark(3) returns "12.50", and setRemark(1, "CNY") makes getNav_remone() return "CNY". Calling getRemark(4) throws IndexOutOfBoundsException with the message "remark slot 4". Until now the only way to get any of these values was by the specific accessor name. I also reword the header comment so it mentions the positional access.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation entry as plain fields, each with a getter and setter. Most are strings: an
  * id, name, hint and image values, class and group labels, a group title, a web URL and several
- * remark slots. b_sel alone is a boxed Integer. There is no logic beyond toString, which shows
- * only id and name.
+ * remark slots, which can also be read and written by position. b_sel alone is a boxed Integer.
+ * Besides that positional access and toString, which shows only id and name, there is no logic.
  */
 package com.fenrotro.bean;
 
@@ -139,6 +139,32 @@
 		this.nav_remthree = nav_remthree;
 	}
 
+	/**
+	 * Reads a remark slot by position: 0 is nav_rem, 1 to 3 are nav_remone to nav_remthree.
+	 */
+	public String getRemark(int index) {
+		switch (index) {
+		case 0: return nav_rem;
+		case 1: return nav_remone;
+		case 2: return nav_remtwo;
+		case 3: return nav_remthree;
+		default: throw new IndexOutOfBoundsException("remark slot " + index);
+		}
+	}
+
+	/**
+	 * Writes a remark slot by position, using the same numbering as getRemark.
+	 */
+	public void setRemark(int index, String value) {
+		switch (index) {
+		case 0: nav_rem = value; break;
+		case 1: nav_remone = value; break;
+		case 2: nav_remtwo = value; break;
+		case 3: nav_remthree = value; break;
+		default: throw new IndexOutOfBoundsException("remark slot " + index);
+		}
+	}
+
 	public Integer getB_sel() {
 		return b_sel;
 	}
